The squad screen decides whether a PvP squad needs sending by a flag that any cmd_squade_change sets and nothing clears. Taking a pet out and putting it back still counts as a change, so leaving costs a needless network round trip behind a wait dialog. Worse, when that request reports offline, the screen goes back anyway and leaves the edited squad in memory, even though the server never got it. The client then shows a PvP squad the server does not have. Leaving should send only a real change, and a failed send should leave the squad as it was on opening.

Right now "changed" is a plain boolean. handleNotification sets it to true on every cmd_squade_change and nothing ever sets it back to false. The back button sends the squad only when changed is true and the mode is "pvp". So the flag records that some edit event happened at some point. It says nothing about whether the squad now differs from the one the screen opened with.

That gap costs something in ordinary use. Say the PvP squad opens as [A, B]. The player taps slot B, which removes B, and then taps B in the free list, which appends it again. The squad is back to [A, B], but changed is true. Leaving now shows a WaitNetworkDialog and calls playerSetPvpSquad with a squad the server already holds. Nothing breaks, but the player waits on the network for nothing.

The offline branch has the more serious problem. It hides the dialog and sends cmd_back, and that is all it does. The squad object from playerProxy.getPvpSquad() keeps the edits. Take an opening squad of [A, B], where the player adds C and leaves while offline. Today the screen closes with the local PvP squad at [A, B, C], and the server probably still has [A, B]. If the player opens the screen again, it starts with changed false. Leaving without touching anything then sends nothing, so the mismatch lasts until some unrelated edit happens to trigger a send.

Both problems come from the same cause: the screen does not remember what the squad looked like when it opened. I want to snapshot the members right after squadToEdit is chosen in onRegister. I'll keep them in slot order in an Array<PetInfoPlayer> field, in the file's existing libGDX Array style. The boolean field goes away. A private method that compares the live squad to the snapshot replaces it. The back button asks that method instead of reading the flag, and the offline callback restores the snapshot before going back.

I considered keeping the flag and clearing it in handleNotification whenever the squad matched the snapshot. That would still need the snapshot, and it would make the answer depend on notification order. Computing the answer at the moment the back button is pressed is simpler, and it cannot go stale. The comparison is cheap: a size check, then at most as many reference checks as the squad holds, which is a handful of slots.

The comparison is order-sensitive on purpose. updateSquad puts member a into slot a, so slot order is visible to the player, and squadToEdit.toString() is what the server receives. A squad with the same pets in a different order is very likely a different squad to the server. Removing a middle pet and re-adding it moves that pet to the end, so that really is a change and should be sent. I compare with != rather than equals. The snapshot holds the very objects the squad returns from get, so identity is exact and depends on no equals override.

Restoring needs care. I first copy the current members into a local Array. Then I remove each one through squadToEdit.remove, which is the call the slot listener already uses. Then I add the snapshot members back in order through squadToEdit.add, which is the call the free-pet listener uses. Copying first means I never index into the squad while it shrinks. It also guards against an endless loop if remove ever fails to shrink the squad.

Each remove and add probably fires cmd_squade_change, as the listeners rely on today. So updateSquad and updateFreePets will run a few times just before cmd_back tears the screen down. That is harmless, and it no longer touches any flag. The snapshot was a valid squad when the screen opened, so adding it back should stay within PET_SQUADE_SIZE.

I restore in offline after the dialog is hidden and before cmd_back. That way the screen that handles the back already sees the squad as it was. The success path does not change. It still waits for cmd_sr_player_set_pvp_squad, which hides the dialog and goes back while waitDialog is set. The snapshot is left alone there, because the screen is leaving and the new squad is now what the server holds.

PvE mode behaves almost the same. The back button never sends in that mode, and onRemove still calls savePveSquad on every removal, so PvE edits persist exactly as before. The empty-squad guard with "@s:fail_squad_msg" also stays ahead of any of this. An empty squad still blocks leaving whether or not it differs from the opening squad.

For callers, the public surface stays the same. getMode, the SQUAD_PVE and SQUAD_PVP constants and the constructor keep their signatures. The tutorial that reads getMode to pick the squad will keep working. The removed boolean was private, so nothing outside can depend on it. The notification interests and the request payload do not change either.

Several comments describe the old flag and need rewriting. The header says cmd_squade_change "also marks the squad as changed". The field comment says the flag is set on each notification and never cleared. The back-button comment says offline just closes and goes back. I'll rewrite all three to describe the snapshot comparison and the restore on offline.

A test should pin down a few cases. With an opening PvP squad of [A, B], removing B and re-adding it leaves isSquadChanged false, so back goes straight to cmd_back with no request. Adding C gives [A, B, C], which is changed, so back shows the dialog and sends. If the request then reports offline, the squad reads [A, B] again before cmd_back. A further case: from [A, B, C], removing A gives [B, C], and adding A back gives [B, C, A]. That counts as changed because slot 0 now holds B.

The last check is that PvE mode with any edit still leaves without a request and still saves through onRemove. That matches today's behaviour, since only the PvP branch ever consulted the flag.

@@ -2,9 +2,11 @@
  * Edits the PvE or PvP pet squad, chosen by the mode string. The top row shows fixed squad slots,
  * and below it are rows of owned pets not yet in the squad, optionally narrowed to one role.
  * Clicking a free pet adds it to the squad, and clicking a filled slot removes its pet. Both views
- * refresh when cmd_squade_change arrives, which also marks the squad as changed. Leaving is
- * blocked while the squad is empty, and a changed PvP squad is sent to the server behind a wait
- * dialog before the screen goes back.
+ * refresh when cmd_squade_change arrives. The squad as it was on opening is remembered, and it
+ * counts as changed only while its members or their order differ from that. Leaving is blocked
+ * while the squad is empty, and a changed PvP squad is sent to the server behind a wait dialog
+ * before the screen goes back; if the request reports offline, the squad is put back as it was
+ * on opening so that it keeps matching what the server holds.
  */
 package com.belreno.game.gui.screens;
 
@@ -56,10 +58,11 @@
 	private HashMap<PetType.ePetRole, InflatedLabel> filterLabelHash = new HashMap<>();
 	private PetSquad<PetInfoPlayer>		squadToEdit;
 	/**
-	 * Set on each cmd_squade_change and never cleared. It decides whether leaving in PvP mode
-	 * sends the squad to the server.
-	 */
-	private boolean changed = false;
+	 * The members of squadToEdit, in slot order, as they were when the screen was registered. The
+	 * squad counts as changed while it differs from this, which decides whether leaving in PvP mode
+	 * sends the squad to the server, and it is put back from this when that request goes offline.
+	 */
+	private Array<PetInfoPlayer> originalSquad = new Array<>();
 	private String mode;
 	private WaitNetworkDialog waitDialog;
 	private int _maxCardInLine=-1;
@@ -82,6 +85,7 @@
 		playerProxy = (PlayerProxy)facade.retrieveProxy("PlayerProxy");
 		// Any mode other than "pve" edits the PvP squad.
 		squadToEdit = SQUAD_PVE.equals(this.mode) ? playerProxy.getPveSquad() : playerProxy.getPvpSquad();
+		rememberOriginalSquad();
 		
 		findChildByName("button_back").addListener(new ClickListener() {
 			@Override
@@ -94,8 +98,9 @@
 				}
 				// The wait dialog closes and the screen goes back when cmd_sr_player_set_pvp_squad
 				// arrives or when the request reports offline; success itself does nothing here.
-				// The notification handler only goes back while waitDialog is still set.
-				if (changed && SQUAD_PVP.equals(mode)) {
+				// The notification handler only goes back while waitDialog is still set. Offline
+				// first puts the squad back as it was on opening, since the server never got it.
+				if (isSquadChanged() && SQUAD_PVP.equals(mode)) {
 					waitDialog = new WaitNetworkDialog();
 					waitDialog.show(stage);
 					ApiProxy proxy = (ApiProxy)facade.retrieveProxy("ApiProxy");
@@ -109,6 +114,7 @@
 								waitDialog.hide();
 								waitDialog = null;
 							}
+							restoreOriginalSquad();
 							facade.sendNotification("cmd_back");
 						}
 					}, playerProxy.id, squadToEdit.toString());
@@ -185,7 +191,6 @@
 		switch (notificationName)
 		{
 		case "cmd_squade_change":
-			changed = true;
 			updateSquad();
 			updateFreePets();
 			break;
@@ -204,6 +209,48 @@
 	public String getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Copies the current members of squadToEdit, in slot order, into originalSquad.
+	 */
+	private void rememberOriginalSquad()
+	{
+		originalSquad.clear();
+		for (int a=0;a<squadToEdit.getSize();a++)
+			originalSquad.add(squadToEdit.get(a));
+	}
+
+	/**
+	 * The squad is changed when its size differs from originalSquad or when any slot holds another
+	 * pet. Adding a pet and removing it again leaves it unchanged, while moving a pet to another
+	 * slot counts as a change, since slot order is part of the squad.
+	 */
+	private boolean isSquadChanged()
+	{
+		if (squadToEdit.getSize() != originalSquad.size)
+			return true;
+		for (int a=0;a<originalSquad.size;a++) {
+			if (squadToEdit.get(a) != originalSquad.get(a))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts squadToEdit back to originalSquad: every current member is removed, then the
+	 * remembered members are added again in their old order. The current members are copied
+	 * first so the squad is not read while it shrinks.
+	 */
+	private void restoreOriginalSquad()
+	{
+		Array<PetInfoPlayer> current = new Array<>();
+		for (int a=0;a<squadToEdit.getSize();a++)
+			current.add(squadToEdit.get(a));
+		for (PetInfoPlayer pip : current)
+			squadToEdit.remove(pip);
+		for (PetInfoPlayer pip : originalSquad)
+			squadToEdit.add(pip);
 	}
 
 	/**
